ProductSetBanner decides related display fields from separate reads of the same block. Title visibility and the chip each ask for the thumbnail info, and the logo asks for the channel search once to pick its asset and again to pick its tap. Nothing ties these answers together, and the logo logic takes up much of the constructor. Each pair should follow from a single read of the block, and what a logo does with and without channel search should be readable in one place. Banners built from the same block must look and behave as they do now.

The header comment says that the constructor reads the block once and fills every display field. The init block does run once per banner, but it does not read each piece of the block once. It calls getImageInfo, getLogoInfo, getThumbnailInfo, getProductInfo and getChannelSearch twice each, always at the point of use. For the image types that is only repetition. For two pairs of fields it matters more, because both fields are meant to express the same decision.

The first pair is the title and the chip. The comment above the title says it is shown only when the block carries thumbnail info, the same condition under which the chip is non-null. The code does not enforce this. The title checks getThumbnailInfo() != null inside setVisible, and the chip later calls getThumbnailInfo()?.let on its own. The rule holds only as long as both calls return the same answer, and as long as nobody changes one condition without the other.

The second pair sits inside the logo. The asset is chosen by a when over getChannelSearch()?.channelType, and the click action is chosen by a second getChannelSearch()?.let with an elvis fallback. So the case without channel search is handled in two distant places: once by the else branch of the when, where a null channel type happens to land, and once by the ActionHandler.empty() fallback near the end. Someone who wants to know what a banner without channel search shows has to combine the two.

The getters probably return stored data and give the same answer each time, so I don't claim that banners come out wrong today. Still, the outcome of a disagreement shows how loose the coupling is. If getThumbnailInfo returned a value on the first call and null on the second, the present lines would give a visible title and a null chip. With one read kept in a local, the same block gives a visible title and a built chip, because both look at the same thumbnailInfo.

For the small cases, local values in init are enough. imageInfo and logoInfo feed both the poster flow and the two image types, thumbnailInfo feeds the title and the chip, and productInfo feeds the subtitle and the highlighted flag. The safe calls stay as they are, so a null image info still passes a null image type, a missing image or image URL still gives a null subtitle, and a missing featured flag still counts as false.

The logo deserves more than a local. It is by far the longest assignment in init, and its real structure is two cases: there is a channel search or there isn't. I want to move it into a function of its own, buildLogo, which reads the channel search first and returns early when it is null. That early return builds the logo with Resource.Empty and a click action of ActionHandler.empty(), so the whole answer for that case stands in one expression. Everything after it works with a non-null search and needs no safe call and no fallback.

I considered keeping the logo in init with a channelSearch local above it. That would remove the second read, but the null case would still be split between the else branch and the elvis fallback. I also considered separate helpers for the asset and for the click action, but that would pull apart the two decisions I am trying to join. One function for the whole logo, and only for the logo, seems the right amount of structure. The other fields are short enough to stay readable where they are.

Placement needs some care. A private member function called from init could touch properties that have not been assigned yet, since key, for instance, is set after the logo. I would rather put the function in a private companion object, where it has no banner instance to reach into. It takes the block and the navigation delegate as parameters and returns an ImageViewModel, which is the declared type of the logo. Keeping the companion private also means the class gains no public surface.

One distinction must survive the move. A channel type that the when does not list is not the same as a missing channel search. Both show Resource.Empty, but with an unlisted type the present code still attaches the tracked tap, and it opens the channel page for that type's slug. Folding the two cases together because they share an asset would silently remove that tap. So the else branch stays in the when, and a comment beside it says that the logo keeps its tap.

Take a block whose channel search has an unlisted channel type with the slug "news". Under the present lines the logo gets Resource.Empty, and a tap runs a TrackEventAction of type EventType.NAVIGATION and then calls onOptionSelected with ChannelPageNavigationInfo("news") and null. Under the new lines the early return does not apply, the when reaches else, and the same action is attached. Now take a block with no channel search. Today the null channel type falls to else and the elvis supplies the empty handler. Afterwards the early return supplies the same asset and the same handler.

The timing of the work also stays the same where it could matter. buildSearchRequest is called while the banner is being constructed, not when the logo is tapped, and I keep it as a direct argument of TrackEventAction so that this remains so. The constructor keeps its two parameters as well. BlockViewModelFactory calls it with a block and the navigation delegate, and that call compiles and behaves as before.

The comments have to follow the code. The header should say that the title and the chip follow one read of the thumbnail info, and that the logo's asset and tap come from one read of the channel search. The comment on the title should describe the shared value instead of two conditions that happen to match. The notes about the logo's fallback and its tap move next to the code they explain.

A test should cover the pairs and not only the single fields. With thumbnail info the title is visible and the chip is non-null; without it the title is hidden and the chip is null. For the logo I would check three blocks: a listed channel type, an unlisted one, and no channel search. The first two should navigate to the slug of their type, and the last should leave the delegate untouched. A fake block that counts its calls could also pin down that getThumbnailInfo and getChannelSearch are each asked once during construction.

@@ -1,9 +1,9 @@
 /*
  * Maps a product-set banner block into the hero view model. The constructor reads the block once
  * and fills every display field, wiring description and logo taps to the navigation delegate.
- * Title visibility and the chip both depend on thumbnail info, and the logo picks a channel asset
- * by channel type. The key joins the block's action with its label text so that sameKeyAs can
- * match two banners built from the same block.
+ * Title visibility and the chip both follow one read of the thumbnail info, and buildLogo takes the
+ * logo's asset and its tap from one read of the channel search. The key joins the block's action
+ * with its label text so that sameKeyAs can match two banners built from the same block.
  */
 package app.productset
 
@@ -50,19 +50,19 @@
 
         // Image info and logo info are both used to build the poster flow, and again for their
         // image types; a null info passes a null type.
+        val imageInfo = productSetBannerPresenter.getImageInfo()
+        val logoInfo = productSetBannerPresenter.getLogoInfo()
         badge = ImageFlowItem(
-            PosterImages.createPosterFlow(
-                productSetBannerPresenter.getImageInfo(),
-                productSetBannerPresenter.getLogoInfo()
-            ),
-            productSetBannerPresenter.getImageInfo()?.imageType,
-            productSetBannerPresenter.getLogoInfo()?.imageType
+            PosterImages.createPosterFlow(imageInfo, logoInfo),
+            imageInfo?.imageType,
+            logoInfo?.imageType
         )
 
-        // The title is shown only when the block carries thumbnail info, the same condition under
-        // which chip is non-null.
+        // One read of the thumbnail info decides both the title, which is shown only when the info
+        // is present, and the chip, which is non-null only then.
+        val thumbnailInfo = productSetBannerPresenter.getThumbnailInfo()
         title = productSetBannerPresenter.label.toLabel().apply {
-            setVisible(emptyDeferred(productSetBannerPresenter.getThumbnailInfo() != null))
+            setVisible(emptyDeferred(thumbnailInfo != null))
         }
 
         // Tapping the description forwards the whole block, wrapped as a BlockItem, to the
@@ -75,60 +75,23 @@
 
         // Null when the product info has no image or the image has no URL, so no subtitle model is
         // built.
-        subtitle = productSetBannerPresenter.getProductInfo().image?.imageUrl?.let {
+        val productInfo = productSetBannerPresenter.getProductInfo()
+        subtitle = productInfo.image?.imageUrl?.let {
             ButtonModel(
                 ImageFactory.create(it)
             )
         }
 
         // A missing featured flag counts as not highlighted.
-        isHighlighted = productSetBannerPresenter.getProductInfo().featured ?: false
+        isHighlighted = productInfo.featured ?: false
 
-        chip = productSetBannerPresenter.getThumbnailInfo()?.let {
+        chip = thumbnailInfo?.let {
             ButtonModel(
                 ImageFactory.create(it.imageUrl)
             )
         }
 
-        // A channel type not listed, or no channelSearch at all, falls back to Resource.Empty.
-        logo = ButtonModel(
-            ImageFactory.create(
-                asset = when (productSetBannerPresenter.getChannelSearch()?.channelType) {
-                    ChannelTypes.TV5 ->
-                        ImageAsset.CHANNEL_LOGO_TV5
-
-                    ChannelTypes.UNIS_PRIMARY,
-                    ChannelTypes.UNIS_SECONDARY ->
-                        ImageAsset.CHANNEL_LOGO_UNIS
-
-                    ChannelTypes.TV5_MONDE_PLUS ->
-                        ImageAsset.CHANNEL_LOGO_TV5_MONDE_PLUS
-
-                    else -> Resource.Empty
-                }
-            )
-        ).apply {
-            // Without channel search the logo still gets a click action, but one that does
-            // nothing. With it, a tap records a navigation event built from the search request and
-            // then opens the channel page for the channel type's slug.
-            clickAction = productSetBannerPresenter.getChannelSearch()?.let { search ->
-                emptyDeferred<ActionHandler>(
-                    TrackEventAction(
-                        EventType.NAVIGATION,
-                        search.buildSearchRequest()
-                    ) {
-                        navigationDelegate.onOptionSelected(
-                            ChannelPageNavigationInfo(
-                                search.channelType.slug
-                            ),
-                            null
-                        )
-                    }
-                )
-            } ?: emptyDeferred(
-                ActionHandler.empty()
-            )
-        }
+        logo = buildLogo(productSetBannerPresenter, navigationDelegate)
 
         // Built from the action's toString and the label text with no separator, for example
         // action text X and label Y give XY.
@@ -143,4 +106,41 @@
     override fun sameKeyAs(other: ContentReference): Boolean {
         return (other as? ProductSetBanner)?.let { key == it.key } ?: false
     }
+
+    private companion object {
+        /**
+         * One read of the channel search decides both the asset shown and what a tap does. Without
+         * channel search the asset is Resource.Empty and the click action does nothing.
+         */
+        fun buildLogo(block: ProductSetBannerBlock, delegate: NavigationDelegate): ImageViewModel {
+            val search = block.getChannelSearch()
+                ?: return ButtonModel(ImageFactory.create(asset = Resource.Empty)).apply {
+                    clickAction = emptyDeferred(ActionHandler.empty())
+                }
+
+            // A channel type not listed falls back to Resource.Empty, but the logo keeps its tap.
+            return ButtonModel(
+                ImageFactory.create(
+                    asset = when (search.channelType) {
+                        ChannelTypes.TV5 -> ImageAsset.CHANNEL_LOGO_TV5
+                        ChannelTypes.UNIS_PRIMARY,
+                        ChannelTypes.UNIS_SECONDARY -> ImageAsset.CHANNEL_LOGO_UNIS
+                        ChannelTypes.TV5_MONDE_PLUS -> ImageAsset.CHANNEL_LOGO_TV5_MONDE_PLUS
+                        else -> Resource.Empty
+                    }
+                )
+            ).apply {
+                // A tap records a navigation event built from the search request and then opens the
+                // channel page for the channel type's slug.
+                clickAction = emptyDeferred<ActionHandler>(
+                    TrackEventAction(EventType.NAVIGATION, search.buildSearchRequest()) {
+                        delegate.onOptionSelected(
+                            ChannelPageNavigationInfo(search.channelType.slug),
+                            null
+                        )
+                    }
+                )
+            }
+        }
+    }
 }
